If a render of the local player throws after the Pre handler has swapped in cosmetic armor, the Post handler never runs and the cosmetic stacks stay in the real armor list. The next Pre then snapshots those cosmetics as if they were real, so the player's actual armor is gone on the client until the server happens to resend it. The swap bookkeeping should notice a swap that was never undone and undo it before swapping again. Restoring should also never overwrite a slot the server has since changed. Players who get no cosmetics should be left alone entirely.

Today the HIGH-priority Pre handler copies every slot of the rendered player's armor list into a per-player snapshot list from the cache. It then writes the cosmetic stacks from `MyMCosmeticsCommon.cosArmor` over the keyed slots, and only for the player whose `func_110124_au` matches the cached local player. The Post handler and the LOWEST-priority canceled handler both copy the whole snapshot back. Nothing records whether a swap actually happened, so the snapshot is the only state and it is rewritten on every Pre.

That breaks when Pre and Post do not come in pairs. If something during rendering throws, Post is skipped and the armor list still holds the cosmetic stacks. On the next frame Pre takes its snapshot from that list, so the cosmetics become the "real" stacks, and from then on every Post puts the cosmetics back. Take a local player with armor [B, L, Ch, H] and a map holding only key 3 with cosmetic C. The first Pre snapshots [B, L, Ch, H] and sets index 3 to C. If Post is lost, the next Pre snapshots [B, L, Ch, C]. After that H is gone on the client until the server resends that slot. Until then the client's own view of the armor, including anything computed from it outside the render, reflects C.

There is a second, quieter hazard. Restoring blindly writes the snapshot over whatever the slot holds now. In the normal Pre-to-Post pair nothing else touches the list, so that is harmless. But once a swap has been left hanging across frames, the server may replace the slot with a new real stack in the meantime. Writing the old snapshot over it would bring back a stale stack.

I want each player's cache entry to remember the swap itself, not a blind copy. For every slot the swap wrote to, it keeps the real stack that was there, the exact cosmetic instance that replaced it, and a flag that the slot was swapped. A pending flag covers the whole swap. A small private static class holds these. Its lists are sized like the armor list when the entry is loaded, as the old snapshot list was, so the existing size checks in all three handlers keep their meaning. They compare against the entry's size instead of the list's.

Undoing goes through one private method shared by the Post handler, the canceled handler and the Pre handler. It does nothing unless a swap is pending. For each swapped slot it puts the real stack back only if the slot still holds, by identity, the cosmetic instance that was written. Otherwise something replaced the stack after the swap, and the newer stack wins. It then clears the slot flags, drops the references it kept by resetting them to the empty stack, and clears the pending flag. Comparing with `==` and not by item equality matters: a server packet can set a stack that is equal in content but is a new, real instance, and that one must stay.

The Pre handler calls this method right after the size check. A leftover swap is therefore undone before anything new is recorded. The record is then taken slot by slot, immediately before each cosmetic overwrite, instead of as a full copy of the list. Slots absent from the map are never recorded and never restored. So the comment that a map holding only key 3 leaves indices 0 to 2 alone stays true, and it now holds for the restore step as well. Players other than the local one get no record at all, and Post for them finds nothing pending and leaves their list untouched. Before, their list was copied out and back every frame to no effect.

I considered a simpler fix: keep the full snapshot and skip re-snapshotting when a flag says the last swap is still open. That still writes every slot back without knowing which ones were changed, so it can overwrite a slot the server updated. I also considered comparing the current stacks against the cosmetic map before snapshotting. The map can change between frames, and a player could own a real item equal to a cosmetic one, so comparing against the map cannot tell real from cosmetic. Keeping the exact written instance is the only record that settles this cleanly.

With the same example, the first Pre now records original H and applied C for slot 3, sets C, and marks the swap pending. If Post is lost, the next Pre finds slot 3 still holding that very C and puts H back. It then records H again and writes C. The following Post restores H. If instead the server had set a new stack H2 in slot 3 between the two frames, the identity check fails and H2 stays. The new record then holds H2 as the real stack. In the ordinary paired case the outcome is exactly what it was before: Post leaves [B, L, Ch, H].

The canceled path keeps its shape. The LOWEST handler sees the cancellation and undoes the pending swap through the same method. Because undoing clears the pending flag, a Post that follows anyway, or a second undo, does nothing. Before, restoring twice was harmless only because the snapshot happened to be unchanged.

Some things stay as they are. The cache still expires entries 60 seconds after last access. If a swap is left pending and the player is not drawn again within that window, for example because the view stays in first person, the record is dropped with the entry. That is no worse than today, where the snapshot is dropped the same way. The local-player lookup, the disconnect handler and the handler priorities and signatures are unchanged, and the class is still registered on the event bus the same way on the client side. The header comment and the cache's doc comment describe a full snapshot, so both need rewriting. The comment in Pre about taking the snapshot before the overwrite no longer fits and gets replaced.

A test should pin down four cases. First, a Pre followed directly by another Pre, then a Post, must leave the original stacks in the swapped slots. Second, a slot replaced by a new instance between an unpaired Pre and the next Pre must keep that new instance. Third, slots not in the map and players other than the local one must keep the same stack instances through Pre and Post. Fourth, a canceled Pre followed by Post must restore exactly once.

@@ -1,9 +1,11 @@
 /*
  * Swaps cosmetic armor into the local player's armor list only while that player is drawn, then
- * puts the real stacks back. The HIGH-priority Pre handler snapshots every armor slot into a
- * per-player cache, then overwrites the slots keyed in the shared cosmetic map. The Post handler
- * copies the snapshot back, and the LOWEST-priority Pre handler does the same when the render was
- * canceled. The cosmetic map is filled by network packets and emptied on disconnect.
+ * puts the real stacks back. The HIGH-priority Pre handler records, for every slot keyed in the
+ * shared cosmetic map, the real stack and the cosmetic stack written over it in a per-player
+ * cache. The Post handler puts the recorded real stacks back, and the LOWEST-priority Pre handler
+ * does the same when the render was canceled. A swap that was never undone is undone by the next
+ * Pre before it swaps again. The cosmetic map is filled by network packets and emptied on
+ * disconnect.
  */
 package net.minenia.cosmetics.modules.armor;
 
@@ -28,18 +30,56 @@
     private EntityPlayer player = null;
 
     /**
-     * Per-player snapshot list, sized like that player's armor list when first created. An entry
+     * Bookkeeping for one player's swap: the real stack seen in each swapped slot, the cosmetic
+     * stack written over it, which slots were written, and whether a restore is still due.
+     */
+    private static final class ArmorSwap {
+        private final NonNullList<ItemStack> original;
+        private final NonNullList<ItemStack> applied;
+        private final boolean[] swapped;
+        private boolean pending = false;
+
+        private ArmorSwap(int size) {
+            original = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+            applied = NonNullList.func_191197_a(size, ItemStack.field_190927_a);
+            swapped = new boolean[size];
+        }
+
+        private int size() {
+            return swapped.length;
+        }
+    }
+
+    /**
+     * Per-player swap record, sized like that player's armor list when first created. An entry
      * is evicted 60 seconds after its last read, so players no longer rendered drop out of the
      * cache.
      */
-    private final LoadingCache<EntityPlayer, NonNullList<ItemStack>> cache = CacheBuilder.newBuilder().expireAfterAccess(60, TimeUnit.SECONDS).build(new CacheLoader<EntityPlayer, NonNullList<ItemStack>>()
+    private final LoadingCache<EntityPlayer, ArmorSwap> cache = CacheBuilder.newBuilder().expireAfterAccess(60, TimeUnit.SECONDS).build(new CacheLoader<EntityPlayer, ArmorSwap>()
     {
         @Override
-        public NonNullList<ItemStack> load(EntityPlayer owner) throws Exception
+        public ArmorSwap load(EntityPlayer owner) throws Exception
         {
-            return NonNullList.func_191197_a(owner.field_71071_by.field_70460_b.size(), ItemStack.field_190927_a);
+            return new ArmorSwap(owner.field_71071_by.field_70460_b.size());
         }
     });
+
+    /**
+     * Puts back the real stack in every slot the pending swap wrote to, then marks the swap as
+     * done. A slot that no longer holds the exact cosmetic instance that was written is left
+     * alone: something replaced it after the swap, and that newer stack wins over the record.
+     */
+    private void restore(ArmorSwap swap, NonNullList<ItemStack> armor) {
+        if(!swap.pending) return;
+        for (int i = 0; i < swap.size(); i++) {
+            if(swap.swapped[i] && armor.get(i) == swap.applied.get(i))
+                armor.set(i, swap.original.get(i));
+            swap.swapped[i] = false;
+            swap.original.set(i, ItemStack.field_190927_a);
+            swap.applied.set(i, ItemStack.field_190927_a);
+        }
+        swap.pending = false;
+    }
 
     /**
      * Runs after the HIGH-priority Pre handler and acts only when the event ended up canceled,
@@ -48,14 +88,12 @@
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public void handleCanceledEvent(RenderPlayerEvent.Pre event) {
         if(!event.isCanceled()) return;
-        final NonNullList<ItemStack> cachedArmor = cache.getUnchecked(event.getEntityPlayer());
+        final ArmorSwap swap = cache.getUnchecked(event.getEntityPlayer());
         final NonNullList<ItemStack> armor = event.getEntityPlayer().field_71071_by.field_70460_b;
 
         // Restore the real armor when rendering was canceled
-        if(armor == null || armor.size() != cachedArmor.size()) return;
-        for (int i = 0; i < cachedArmor.size(); i++) {
-            armor.set(i, cachedArmor.get(i));
-        }
+        if(armor == null || armor.size() != swap.size()) return;
+        restore(swap, armor);
     }
 
     /**
@@ -64,38 +102,40 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void handleEvent(RenderPlayerEvent.Post event) {
-        final NonNullList<ItemStack> cachedArmor = cache.getUnchecked(event.getEntityPlayer());
+        final ArmorSwap swap = cache.getUnchecked(event.getEntityPlayer());
         final NonNullList<ItemStack> armor = event.getEntityPlayer().field_71071_by.field_70460_b;
 
         // Restore armor once the player is rendered
-        if(armor == null || armor.size() != cachedArmor.size()) return;
-        for (int i = 0; i < cachedArmor.size(); i++) {
-            armor.set(i, cachedArmor.get(i));
-        }
+        if(armor == null || armor.size() != swap.size()) return;
+        restore(swap, armor);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH, receiveCanceled = true)
     public void handleEvent(RenderPlayerEvent.Pre event) {
         Map<Integer, ItemStack> cosArmor = MyMCosmeticsCommon.cosArmor;
-        final NonNullList<ItemStack> cachedArmor = cache.getUnchecked(event.getEntityPlayer());
+        final ArmorSwap swap = cache.getUnchecked(event.getEntityPlayer());
         final NonNullList<ItemStack> armor = event.getEntityPlayer().field_71071_by.field_70460_b;
 
         // Ensure new stacks are tracked
-        if(armor == null || armor.size() != cachedArmor.size()) return;
-        // The snapshot must be taken before the cosmetic overwrite below, because it is what both
-        // restore handlers write back.
-        for (int i = 0; i < cachedArmor.size(); i++) {
-            cachedArmor.set(i, armor.get(i));
-        }
+        if(armor == null || armor.size() != swap.size()) return;
+        // A swap still pending here means the previous render never reached Post; undo it first so
+        // the real stacks recorded below are not cosmetics left over from that render.
+        restore(swap, armor);
         // Cosmetic armor is only shown on the local player
         if(player == null) player = Minecraft.func_71410_x().field_71439_g;
         // The local player is looked up once and kept; only the entity whose func_110124_au value
         // matches it gets cosmetics. Slots absent from the map keep their real stack: a map
         // holding only key 3 changes index 3 and leaves 0 to 2 alone.
         if(cosArmor != null && player.func_110124_au().equals(event.getEntityPlayer().func_110124_au())) {
-            for (int i = 0; i < cachedArmor.size(); i++) {
-                if (cosArmor.containsKey(i))
-                    armor.set(i, cosArmor.get(i));
+            for (int i = 0; i < swap.size(); i++) {
+                if (cosArmor.containsKey(i)) {
+                    final ItemStack cosmetic = cosArmor.get(i);
+                    swap.original.set(i, armor.get(i));
+                    swap.applied.set(i, cosmetic);
+                    swap.swapped[i] = true;
+                    swap.pending = true;
+                    armor.set(i, cosmetic);
+                }
             }
         }
     }
